Reading the stored identity info and the anti-addiction info should always reflect what the server holds now. Both are plain GET requests with a fixed URL and nothing that asks for a fresh answer, so an HTTP cache may reply with an older copy. A player who has just verified, or whose info has just been deleted, could then still see the previous state. Make both reads go back to the server on every call. Method signatures, URLs and response types stay as they are. Failing without a network, rather than showing an old copy, is acceptable.

Both reads, getIdentifyInfo and fetchAddictionInfo, are declared with nothing but a @GET path and take no arguments. Every call therefore produces the same URL, and as declared the request carries no caching instruction. Under ordinary HTTP rules a GET like that can be answered from a cache for as long as the stored response counts as fresh. That suits static content, but these two endpoints report state that moves. Identity info can be removed through deleteIdentifyInfo, which is declared right above the identity read, and anti-addiction info by its nature probably shifts during a session.

The cause is an omission in the declaration, not faulty parsing or a wrong path. The interface never says that these answers must be current, so it leaves the decision to whatever cache policy the client and the response headers happen to add up to. Whether a stale copy shows up today depends on that setup, which still has to be checked: if the client keeps no cache, or the server already forbids reuse, the weakness stays dormant. I still want the requirement stated here, because this is where the endpoints are described and the reads should not be correct only by luck.

An example makes the difference concrete. Suppose identify/info answers with a max-age of 600 seconds and a cache stores that response. The identity info is then deleted, and getIdentifyInfo is called again 60 seconds after the first read. With the present declaration the stored copy is only 60 seconds old, counts as fresh, and may be returned, so the subscriber receives a RealNameInfo from before the deletion. With Cache-Control: no-cache on the request, the age no longer matters: the cache has to check with the server first, and the subscriber gets the current state. For anti_addiction_info with the same max-age and a second call 30 seconds later, the outcome differs in the same way.

I put the header on the methods through Retrofit's static @Headers annotation. A @Header parameter would also work, but it would change both signatures and let each caller forget the value. A changing query parameter would defeat caches too, but it alters the URL the server sees and fills a cache with entries nobody reads again. A standard request header is the smallest thing that says what is meant. The text goes into one constant on the interface, so the two reads cannot drift apart, and a constant string is allowed inside an annotation.

I choose no-cache because the need is only that a stored copy is not used unchecked. It does not forbid storing the response, and it leaves room for a cheap revalidation where a cache supports one. The POST endpoints need nothing similar, since caches do not normally answer a POST from a stored response.

There is one effect a caller can notice. With no network, a call that a fresh stored copy could have satisfied now fails through the Observable's error path. For this data I think an error is more honest than an outdated answer, and the comment on getIdentifyInfo says so. Repeated reads also reach the network each time, which is the point of the change. AntiAddictionLogic creates the service with VHttpUtils.create(RealNameCertifyAPI::class.java), and that keeps working as it is: method names, parameters and return types are untouched, and a constant adds no method for the service to implement.

A test should run the interface against a local server with a client cache switched on. It should have the server return a cacheable response, change the body, call again, and assert that the second result carries the new body, once for each read. It should also assert that each recorded request has Cache-Control set to no-cache and keeps its path. One thing to confirm alongside is that no interceptor in the client replaces that header, since that would quietly undo the fix.

@@ -14,6 +14,7 @@
 import com.bytedance.retrofit2.http.Field;
 import com.bytedance.retrofit2.http.FormUrlEncoded;
 import com.bytedance.retrofit2.http.GET;
+import com.bytedance.retrofit2.http.Headers;
 import com.bytedance.retrofit2.http.POST;
 import com.bytedance.retrofit2.http.Query;
 import com.bytedance.retrofit2.http.Url;
@@ -21,6 +22,14 @@
 import io.reactivex.Observable;
 
 public interface RealNameCertifyAPI {
+
+    /**
+     * Request header for the reads whose answer changes while their URL stays the same.
+     *
+     * It makes an HTTP cache check with the server before answering, however fresh its stored copy
+     * still counts. Storing the response is not forbidden, only using it unchecked.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * A POST with no body: auth_code travels as a query parameter, not as a form field.
@@ -48,15 +57,25 @@
     Observable<BaseResponseModel> deleteIdentifyInfo(@Field("identify_code") String idCode, @Field("identify_name") String name);
 
     /**
-     * Returns RealNameInfo inside the usual WrapperResponseModel envelope.
+     * Returns RealNameInfo inside the usual WrapperResponseModel envelope, as the server holds it at
+     * the time of the call.
+     *
+     * The request has no parameters, so its URL is the same before and after the identity info is
+     * submitted or deleted. Without NO_CACHE_HEADER a cache could answer with the copy from before
+     * that change. With no network the call fails instead of falling back on a stored copy.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("identify/info")
     Observable<WrapperResponseModel<RealNameInfo>> getIdentifyInfo();
 
     /**
      * Unlike getIdentifyInfo, the response is parsed straight into AddictionInfoBean with no
      * WrapperResponseModel.
+     *
+     * Like getIdentifyInfo, it asks for the current state on every call: the info can go out of date
+     * between two calls to the same URL, so a stored copy must not be used unchecked.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("anti_addiction_info")
     Observable<AddictionInfoBean> fetchAddictionInfo();
 }
